A MultiplePendingRequirement is judged only by its first element. If a VERIFICATION requirement comes before an ACTIVATION or DEGRADATION one, the group reports VERIFICATION and the user may get no prompt, although something more pressing is waiting. The outcome should not depend on list order. A group should report the most pressing category it holds, and its prompt action should be the strongest that any requirement in it calls for. Suppressing degradation must not silence the others. Groups inside groups should count fully, also when the requirements are extracted as a list. Single requirements and the rejection of empty groups stay as they are.

MultiplePendingRequirement passes the category of requirements.firstOrNull() to its superclass, so the position of an element in the list decides what the whole group is. The class comment says so openly: a document upload with VERIFICATION followed by a generic requirement with ACTIVATION has category VERIFICATION. Nothing in the class orders the list or checks that its members share one category.

That choice matters because withPromptAction branches on category alone. For a group, it therefore applies the rules of the first element and never looks at the rest. The interactor builds a group whenever it has more than one item, so groups are an ordinary case. Whether it sorts the items first is something I still have to check, but the model should not need that guarantee to give a sensible answer.

A concrete input shows the problem. Take a group of VERIFICATION then ACTIVATION, with promptActionEnabled true, shouldOpenRequirementAutomatically false and doNothingOnDegradation false. Today the category is VERIFICATION, that branch falls to its else, and the result is DoNothing. With the two elements swapped, the category is ACTIVATION and the result is ShowDialog. The same two pending requirements either prompt the user or stay silent, depending only on order.

I need an order of urgency, and the present branches of withPromptAction already imply one. DEGRADATION opens regardless of shouldOpenRequirementAutomatically, ACTIVATION opens or at least shows a dialog, VERIFICATION opens or does nothing, and UNKNOWN never does anything. So the ranking runs DEGRADATION, ACTIVATION, VERIFICATION, UNKNOWN. I write it out as a when over Category instead of relying on declaration order, because reordering the constants elsewhere should not silently change which one wins.

With that ranking, the category of a group becomes the most urgent category among its members. Ties need no rule, since two members with equal urgency have the same category. A nested group already reports its own most urgent category, so taking the maximum over the direct members is also right for deeper nesting.

Correcting the category alone is not enough, and the reason is doNothingOnDegradation. Consider DEGRADATION together with ACTIVATION, with that flag set and automatic opening off. If withPromptAction kept branching on the group's category, it would see DEGRADATION and return DoNothing for either order. The list that starts with ACTIVATION gets ShowDialog today, so it would lose a prompt it has now, and the flag would silence a requirement it does not concern.

For that reason I let every contained requirement say how strongly it wants to prompt, and then take the strongest answer. There are three strengths, matching the three ActionableRequirement results used here: nothing, a dialog, and opening. The per-category rules move over unchanged, so DEGRADATION yields nothing only when the flag is set, and UNKNOWN always yields nothing. The chosen action still wraps the whole requirement it was called on, not the single member that won, so whoever handles the action receives the complete group.

I also consider leaving the category on the first element and changing only the prompt decision. That would produce a ShowDialog for a group that still calls itself VERIFICATION. The dialog text code has its own branch for MultiplePendingRequirement and probably consults the category, so text and action could then disagree. Sorting the list inside the group is another option, but it would change the order of the requirements property, and with it equality and probably the order in which the user is led through the steps. Leaving the list alone is safer.

Judging every member requires reaching every member. Today extractRequirements returns the requirements of a group as they are, so a group inside a group comes back still packed. If withPromptAction read categories from that list, a nested group holding DEGRADATION and ACTIVATION would show only DEGRADATION, and the doNothingOnDegradation problem would return one level down. So extractRequirements descends recursively and returns only the individual requirements, in their original order.

For a group without nesting, extractRequirements still gives an equal list with the same elements in the same order, although it is now a fresh list and no longer the very same instance. I do not expect anyone to depend on that identity. A requirement that is not a group still becomes a one-element list. This also means that withPromptAction gives a single requirement exactly the result it gets now, because the strongest of one answer is that answer.

Running the example again under the new rules, the group of VERIFICATION then ACTIVATION has category ACTIVATION. Its members ask for nothing and for a dialog, so the result is ShowDialog, and swapping them changes nothing. For VERIFICATION then DEGRADATION with both flags false, the present code returns DoNothing, while the new code reports DEGRADATION and returns OpenRequirement. When promptActionEnabled is false, the early return still gives DoNothing before any member is looked at.

The empty list needs care, because a most urgent member does not exist there. Today requireNotNull in the superclass argument throws IllegalArgumentException with the text "Cannot create MultiplePendingRequirement with empty list", and the init block that repeats the check can never be reached with an empty list. I keep the exception type and the message, check once where the category is computed, and drop the unreachable block. Empty as a member is harmless: its UNKNOWN category only becomes the group's category when every other member is UNKNOWN too.

One consequence deserves a look before this goes out. With doNothingOnDegradation set, a group of DEGRADATION and ACTIVATION can now lead to a dialog while its category is DEGRADATION, so the dialog texts must have something suitable for that combination. I leave isProfessionalFlow as it is, because it asks what kind a requirement is and not how urgent it is. Its comment should say explicitly that a group never qualifies, since a reader may otherwise assume that members count there as well.

Tests should pin the category of a mixed group in both orders, and the prompt result in both orders for each pair of categories. They should cover doNothingOnDegradation with DEGRADATION beside ACTIVATION, and the same pair wrapped in an inner group. Extraction from a nested group should return the individual requirements in order, and an empty list should still be refused with the same message. A short table over the single categories and flags would confirm that nothing moves for requirements outside a group.

@@ -1,11 +1,16 @@
 /*
  * Models the kinds of pending requirement as a sealed hierarchy in which each variant has a
- * category, plus an Empty variant. withPromptAction turns a requirement and its prompt data into
- * an ActionableRequirement based on that category. extractRequirements gives a uniform list view
- * over single and multiple requirements.
+ * category, plus an Empty variant. A group takes the most urgent category among its members.
+ * withPromptAction turns a requirement and its prompt data into an ActionableRequirement, based on
+ * the categories of all the requirements it holds. extractRequirements gives a uniform flat list
+ * view over single and multiple requirements.
  */
 package com.zenmeria.onboarding.pendingrequirements.model
 
+/**
+ * The category describes the requirement as a whole. From most to least urgent the categories are
+ * DEGRADATION, ACTIVATION, VERIFICATION and UNKNOWN.
+ */
 sealed class Requirement(open val category: Category) {
 
     /**
@@ -54,18 +59,13 @@
     }
 
     /**
-     * The category comes from the first element, so [DocUpload(VERIFICATION), Generic(ACTIVATION)]
-     * has category VERIFICATION. An empty list makes requireNotNull throw IllegalArgumentException
-     * while the superclass argument is evaluated.
+     * The category is the most urgent one among the elements, whatever their order, so
+     * [DocUpload(VERIFICATION), Generic(ACTIVATION)] has category ACTIVATION. The list itself keeps
+     * its order. An empty list throws IllegalArgumentException while the superclass argument is
+     * evaluated.
      */
     data class MultiplePendingRequirement(val requirements: List<Requirement>) :
-        Requirement(requireNotNull(requirements.firstOrNull()) { "Cannot create MultiplePendingRequirement with empty list" }.category) {
-        init {
-            if (requirements.isEmpty()) {
-                throw IllegalArgumentException("Cannot create MultiplePendingRequirement with empty list")
-            }
-        }
-    }
+        Requirement(mostUrgentCategory(requirements))
 
     /**
      * Equality and hashCode cover all three fields, and the hash combines them with the usual 31
@@ -101,12 +101,14 @@
     }
 
     /**
-     * UNKNOWN always maps to DoNothing in withPromptAction.
+     * On its own, UNKNOWN always maps to DoNothing in withPromptAction. Inside a group it is the
+     * least urgent category, so it never outweighs another member.
      */
     object Empty : Requirement(Category.UNKNOWN)
 
     /**
-     * Only GenericPendingRequirement can qualify; every other variant returns false.
+     * Only GenericPendingRequirement can qualify; every other variant returns false. That includes
+     * a group, even when one of its members qualifies.
      */
     fun isProfessionalFlow() =
         (this is GenericPendingRequirement) && hasProfessionalFlowType()
@@ -114,40 +116,69 @@
 
 
 /**
- * If prompting is disabled the result is DoNothing whatever the category. Otherwise DEGRADATION
- * opens unless doNothingOnDegradation is set, ACTIVATION opens or shows a dialog, VERIFICATION
- * opens or does nothing, and UNKNOWN does nothing.
+ * Ranks the categories explicitly, so that the ranking does not depend on their declaration order.
+ */
+private val Category.urgency: Int
+	get() = when (this) {
+		Category.DEGRADATION -> 3
+		Category.ACTIVATION -> 2
+		Category.VERIFICATION -> 1
+		Category.UNKNOWN -> 0
+	}
+
+private fun mostUrgentCategory(requirements: List<Requirement>): Category {
+	require(requirements.isNotEmpty()) { "Cannot create MultiplePendingRequirement with empty list" }
+	return requirements.map { it.category }.sortedByDescending { it.urgency }.first()
+}
+
+/**
+ * If prompting is disabled the result is DoNothing whatever the category. Otherwise every
+ * requirement held by this one is judged by its own category, and the strongest prompt wins:
+ * opening beats a dialog, and a dialog beats doing nothing. The action always wraps the whole
+ * requirement, not only the member that decided it.
  */
 fun Requirement.withPromptAction(
 		requirementData: RequirementData,
 		doNothingOnDegradation: Boolean
 ): ActionableRequirement {
 	if (!requirementData.promptActionEnabled) return ActionableRequirement.DoNothing(this)
-	return when (category) {
-		Category.DEGRADATION -> if (doNothingOnDegradation) {
-			ActionableRequirement.DoNothing(requirement = this)
-		} else {
-			ActionableRequirement.OpenRequirement(requirement = this)
-		}
-		Category.ACTIVATION -> if (requirementData.shouldOpenRequirementAutomatically) {
-			ActionableRequirement.OpenRequirement(requirement = this)
-		} else {
-			ActionableRequirement.ShowDialog(requirement = this)
-		}
-		Category.VERIFICATION -> if (requirementData.shouldOpenRequirementAutomatically) {
-			ActionableRequirement.OpenRequirement(requirement = this)
-		} else {
-			ActionableRequirement.DoNothing(requirement = this)
-		}
-		Category.UNKNOWN -> ActionableRequirement.DoNothing(requirement = this)
+	val strongestPrompt = extractRequirements()
+		.map { it.category.promptStrength(requirementData, doNothingOnDegradation) }
+		.fold(PromptStrength.NONE) { strongest, next -> maxOf(strongest, next) }
+	return when (strongestPrompt) {
+		PromptStrength.NONE -> ActionableRequirement.DoNothing(requirement = this)
+		PromptStrength.DIALOG -> ActionableRequirement.ShowDialog(requirement = this)
+		PromptStrength.OPEN -> ActionableRequirement.OpenRequirement(requirement = this)
 	}
 }
 
 /**
- * Only one level is unwrapped: a Multiple returns its own list unchanged, and any other variant
- * becomes a one-element list.
+ * Declared from weakest to strongest, because withPromptAction compares the values.
+ */
+private enum class PromptStrength { NONE, DIALOG, OPEN }
+
+/**
+ * DEGRADATION opens unless doNothingOnDegradation is set, ACTIVATION opens or shows a dialog,
+ * VERIFICATION opens or does nothing, and UNKNOWN does nothing.
+ */
+private fun Category.promptStrength(
+		requirementData: RequirementData,
+		doNothingOnDegradation: Boolean
+): PromptStrength {
+	val opensAutomatically = requirementData.shouldOpenRequirementAutomatically
+	return when (this) {
+		Category.DEGRADATION -> if (doNothingOnDegradation) PromptStrength.NONE else PromptStrength.OPEN
+		Category.ACTIVATION -> if (opensAutomatically) PromptStrength.OPEN else PromptStrength.DIALOG
+		Category.VERIFICATION -> if (opensAutomatically) PromptStrength.OPEN else PromptStrength.NONE
+		Category.UNKNOWN -> PromptStrength.NONE
+	}
+}
+
+/**
+ * Every level is unwrapped: a Multiple returns the single requirements it holds, in order and
+ * including those of nested groups, and any other variant becomes a one-element list.
  */
 fun Requirement.extractRequirements(): List<Requirement> = when (this) {
-	is Requirement.MultiplePendingRequirement -> this.requirements
+	is Requirement.MultiplePendingRequirement -> this.requirements.flatMap { it.extractRequirements() }
 	else -> listOf(this)
 }
